On the first start-pod screen, tapping the header's right arrow twice in quick succession can open the scan screen twice. Nothing stops a second tap that arrives before this screen goes to the background, and each tap that passes the form check starts its own scan screen. The user then has to press back through a duplicate scan step. The arrow should open exactly one scan screen per visit and ignore further taps until the user comes back to this screen. When the user returns, the arrow should work again. The form should not be validated again for ignored taps.

Today the right arrow's click listener, built in setupHeader, calls configureFragment.validate(). When that returns true it creates an Intent for StartPodScanActivity, calls startActivity and then overridePendingTransition(0, 0). Nothing remembers that a launch has already been requested. startActivity only queues the new screen, and this activity keeps receiving touch events until it is paused. So a second tap delivered in that short window goes through the same path. The form is still valid, and a second scan screen is started on top of the first.

Take two taps that both reach the listener before onPause. Under the present lines, the first tap runs validate(), gets true and starts StartPodScanActivity. The second tap runs validate() again, gets true again and starts a second StartPodScanActivity. The back stack then holds configure, scan, scan. Under the new lines, the first tap runs validate(), gets true and starts one scan screen, and the screen now records that the scan screen is already requested. The second tap sees that record and returns at once. It never calls validate(), so the stack holds configure, scan.

The state belongs to this screen, so I keep it as a private boolean field next to configureFragment. It is true from the moment the scan screen is requested until this activity resumes again. I considered a time-based debounce measured from the last tap. That only guesses how long a transition takes, and a slow device could still let a second tap through. The activity lifecycle already marks the exact point where the screen is usable again, and onResume is where this file already prepares the screen for use: it stops the scan and calls setupHeader. Clearing the flag there, just before setupHeader, re-arms the arrow every time the user comes back, whether through back from the scan screen or from another tab.

The launch itself moves into a small private method that sets the flag and then does exactly what the listener did before. It builds the same Intent to StartPodScanActivity with no extras, calls startActivity, and calls overridePendingTransition(0, 0). Putting the flag assignment and the launch in one place means any later path to the scan screen gets the same protection without repeating the bookkeeping. The method is private, so nothing outside the class can reach it. The class's public surface stays as it is. Other screens that start this activity with a plain Intent are unaffected.

The check on the flag comes before validate(), not after it. The fragment's validate() probably does more than return a value; it likely marks invalid fields or shows messages. Running it for a tap that will be ignored anyway could flash errors or change focus while the screen is already leaving. So a repeated tap is dropped before any form work happens. The first tap still goes through validate() exactly as today, and a failing validate() still opens nothing. The flag stays false in that case, so the user can fix the form and tap again with no change in behaviour.

Rotation needs a thought. If the device rotates while the scan screen is on top, this activity is recreated when the user returns to it. The new instance starts with the field at its default of false, and onResume sets it to false anyway. So the flag does not need to survive in the saved instance state. Restoring it would gain nothing, because every route back to a visible configure screen passes through onResume. For the same reason I leave onCreate alone. The fragment restore logic there, which only adds a fresh StartPodConfigureFragment on first start, stays untouched.

One edge case stays: if startActivity were to throw, the flag would already be true and the arrow would stay blocked until the next resume. The scan activity is part of this same app, so that failure is not expected here, and the next resume would re-arm the arrow anyway. I do not add extra handling for it. The empty onStop override also stays as it is; the new method goes after it so the lifecycle methods keep their order.

The comment at the top of the file says the right arrow opens the scan screen only when validate() returns true, and that each resume stops the BLE scan and rebuilds the header. Both statements remain true but are now incomplete. I extend the comment to say that the arrow opens the scan screen once per visit and that resuming re-arms it. I also note on the field and at the early return why a repeated tap is ignored.

A test should pin down three things. Two clicks on the right arrow before the activity pauses, with a form that validates, start exactly one StartPodScanActivity. The fragment's validate() is called once for those two clicks. After the activity goes through pause and resume, one more click starts the scan screen again. A further case should show that a click with a failing validate() starts nothing, and that a following click with a valid form still starts the scan screen.

@@ -1,8 +1,9 @@
 /*
  * First screen of the start-pod flow. It shows the configure layout inside the tabbed frame, marks
  * the Start tab as current, and hosts an editable StartPodConfigureFragment. The header's right
- * arrow opens the scan screen only when the fragment's validate() returns true. Each resume stops
- * the BLE scan and rebuilds the header.
+ * arrow opens the scan screen only when the fragment's validate() returns true, and only once per
+ * visit: further taps are ignored until this screen resumes. Each resume stops the BLE scan,
+ * re-arms the arrow and rebuilds the header.
  */
 package io.midavik.pod.ui.HomeTabsUIStructure.NewStartFlowStructure;
 
@@ -21,6 +22,9 @@
     protected static final String TAG = StartPodConfigureActivity.class.getSimpleName();
     private HeaderBar headerView;
     private StartPodConfigureFragment configureFragment;
+    // True from the moment the scan screen is requested until this screen resumes again, so a
+    // second tap on the right arrow during the transition cannot open a second scan screen.
+    private boolean isOpeningScanScreen;
 
     private void setupHeader() {
         // Passing null as the first listener gives the header no left-side action; only the right
@@ -28,10 +32,13 @@
         headerView.configure(0, R.string.Start_Pod_1_3, R.string.fa_arrow_right).setClickListeners(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpeningScanScreen) {
+                    // The scan screen is already on its way; ignore the repeated tap and do not
+                    // run the form checks a second time.
+                    return;
+                }
                 if (configureFragment.validate()) {
-                    Intent intent = new Intent(StartPodConfigureActivity.this, StartPodScanActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    openScanScreen();
                 }
             }
         });
@@ -70,6 +77,8 @@
         // Stops any scan still running from another tab when this screen comes back to the
         // foreground.
         this.getAppComponent().stopScan();
+        // Coming back from the scan screen (or from another tab) makes the arrow usable again.
+        isOpeningScanScreen = false;
         setupHeader();
     }
 
@@ -78,4 +87,15 @@
         super.onStop();
     }
 
+    /**
+     * Opens the scan screen without an animation and blocks further requests until the next
+     * onResume. The caller must have validated the form first.
+     */
+    private void openScanScreen() {
+        isOpeningScanScreen = true;
+        Intent intent = new Intent(StartPodConfigureActivity.this, StartPodScanActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
 }
